The render lambda always throws away the integer it is invoked with, so a caller that wants to push extra changed bits into the first flag word handed to ChatDetailScreen.Content has no way to do so. Add an opt-in, called `forwardingCallFlags()` on the instance, that makes the call's integer reach Content merged into that word. Instances that do not opt in must behave exactly as they do today.

Today invoke casts the second argument to Number, calls intValue() and drops the result. The first flag word it passes after the composer is always updateChangedFlags(this.width | 1). The only way a caller can influence that word is to choose `width` when the instance is built. So a lambda that is built once and called repeatedly cannot pass per-call bits through, even though the call signature already carries an integer for exactly that purpose.

I want this to be opt-in because existing callers rely on the argument being ignored. If I simply ORed the argument in for everyone, every current invocation that passes a non-zero integer would start sending a different flag word to Content. I could add a seventeenth constructor parameter, but that means a second constructor. The old one would then have to delegate to the new one, which rewrites the whole constructor body for one boolean. Instead I add a private, non-final `forwardCallFlags` field, false by default, and a small `forwardingCallFlags()` method. It sets the field and returns the instance, so it chains onto the constructor call. The public final fields and the constructor signature stay untouched.

In invoke, the value from intValue() is kept as `callFlags`. The first word becomes updateChangedFlags(this.width | 1 | extraFlags), where `extraFlags` is `callFlags` when forwarding is on and 0 otherwise. I merge only into the first word. The second word, from `height`, has no extra bits today, and `constraintFlags` is passed raw, so tying the call argument to either would be a broader and less obvious change. Both of those stay as they are.

Take a stored `width` of 0. Called with 4 and forwarding off, Content receives updateChangedFlags(1), as now. With forwarding on, it receives updateChangedFlags(5). Called with 0 and forwarding on, the result is updateChangedFlags(1) again, because ORing 0 changes nothing. Bit 1 is always set either way, so forwarding can add bits but never remove the forced one. A non-Number second argument still fails at the cast exactly as before, since the cast stays in place. Because the flag is mutable, enabling it after a call affects only later calls. Nothing turns it back off, which matches a one-way opt-in.

Two comments become false and need fixing. The class header says the integer argument is always discarded, and the inline comment in invoke describes only the forced 1. I extend both to cover the forwarding case. A test should build the same lambda twice, one with forwardingCallFlags(), invoke both with 4 and a stored width of 0, and check the first flag word Content receives: updateChangedFlags(1) without the opt-in and updateChangedFlags(5) with it. It should also check that the `height` and `constraintFlags` words are identical in both runs.

@@ -2,7 +2,8 @@
  * Replays a captured argument list into ChatDetailScreen.Content when called with a Composer,
  * acting as a two-argument composable function. The constructor stores every parameter, and
  * invoke(composer, int) forwards them unchanged except for two flag words, which are run through
- * updateChangedFlags first. The integer argument of the call itself is read and discarded.
+ * updateChangedFlags first. The integer argument of the call itself is read and discarded unless
+ * forwardingCallFlags() has been called, in which case it is ORed into the first flag word.
  */
 package app.ui;
 
@@ -55,6 +56,20 @@
      * Passed to Content exactly as stored, without updateChangedFlags.
      */
     public final int constraintFlags;
+    /**
+     * When set, invoke() ORs its own integer argument into the first flag word instead of
+     * discarding it. Off by default.
+     */
+    private boolean forwardCallFlags;
+
+    /**
+     * Makes later calls merge the integer passed to invoke() into the first flag word, so bits
+     * the caller supplies reach Content. Returns this instance for chaining.
+     */
+    public ComposeRenderLambda forwardingCallFlags() {
+        this.forwardCallFlags = true;
+        return this;
+    }
 
     public ComposeRenderLambda(ComposeModifier density, Delayer pageState, ItemProvider itemProvider,
                                boolean reverseLayout, boolean vertical, LayoutConfig layoutConfig, boolean userScrollEnabled, int itemCount,
@@ -83,10 +98,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int callFlags = ((Number) p2).intValue();
         // ORing in 1 first means, for example, that a stored 0 reaches Content as
-        // updateChangedFlags(1).
-        int width = ComposablesKt.updateChangedFlags(this.width | 1);
+        // updateChangedFlags(1). With forwarding on, a call argument of 4 makes that
+        // updateChangedFlags(5); otherwise the argument is ignored as before.
+        int extraFlags = forwardCallFlags ? callFlags : 0;
+        int width = ComposablesKt.updateChangedFlags(this.width | 1 | extraFlags);
         int height = ComposablesKt.updateChangedFlags(this.height);
         MeasureSpec measureSpec = this.measureSpec;
         Function1 onScrollChange = this.onScrollChange;
